A DateRange whose end is an earlier time of day than its start, such as 22:00 to 06:00, currently measures no overlap with anything. Even a TimeRange covering the whole day yields zero, both on its own and as part of a list total. Such a range should be understood as running past midnight, counting the time from its start to the end of the day plus the time from the start of the day to its end. Otherwise overnight spans silently vanish from the totals. Results for ranges that stay within one day must not change.

A DateRange built from two values holds only times of day. The normalize step takes the ticks modulo 864000000000, the number of ticks in a day, so whichever calendar day a value belonged to is gone. For a span that begins one evening and finishes the next morning, that means the stored end is smaller than the stored start. Nothing in the constructor objects to this; the only special case there is an end that reduces to 0, which becomes a full day.

The trouble shows up in spanBetween. It takes the later of the two starts and the earlier of the two ends, subtracts, and clamps at zero. That is the right formula for two intervals that each run forwards. When this range has its end before its start, the later start is at least our own start and the earlier end is at most our own end, so the difference is always negative and the clamp turns it into 0. It makes no difference which TimeRange is passed in.

Concrete numbers make it plain. An hour is 36000000000 ticks, so 22:00 is 792000000000 and 06:00 is 216000000000. Against a TimeRange of 00:00 to 08:00, that is 0 to 288000000000, the present lines compute a start of 792000000000 and an end of 216000000000. The difference is minus 576000000000 and the answer is 0, although six hours of that morning plainly belong to the night in question.

The clamp is what hides the mistake. It is there for disjoint ranges, where zero is the honest answer, and it gives an inverted range exactly the same zero. A total over a list therefore comes out too small without any sign that something went wrong. RecurrenceCalculator builds its requested range from a start time and an end time, and those can probably arrive in this order whenever a request runs overnight.

I want to treat an end earlier than the start as a time on the following day. On a single day's clock such a range is two pieces: from the start up to midnight, and from midnight up to the end. Each piece runs forwards, so the existing overlap formula holds for each, and the answer is their sum. The pieces only meet at midnight itself, so no time can be counted in both.

With that, the example above gives nothing for the evening piece, because 00:00 to 08:00 ends long before 22:00, and 216000000000 ticks for the morning piece, which is the expected six hours. A TimeRange of 05:00 to 23:00 is a better probe, since it touches both pieces: one hour from 22:00 to 23:00 and one from 05:00 to 06:00, so 72000000000 ticks in total where the present lines give 0.

The alternative that first comes to mind is to add a full day to the stored end, much as the constructor already stores a full day for an end on the boundary. I don't like it here. An end of 30:00 would make the evening part work, but a TimeRange of 00:00 to 08:00 would still be compared with a start of 22:00 and still give 0, unless it were shifted by a day as well. It would also change what getEnd returns, and equality and hashing both use start and end, so the effect would spread well beyond measuring.

Swapping the two values when they are out of order would be worse, because 22:00 to 06:00 would turn into 06:00 to 22:00, which is precisely the time that was not asked for. Refusing such input in the constructor would break construction that succeeds today. So the stored values stay as they are and only their interpretation while measuring changes.

The test for running past midnight has to be strict: end less than start. When both are equal, the range measures zero today, and I keep that, because nothing in the stored values says whether an empty range or a whole day was meant. A range ending at midnight is already safe, since the constructor stores its end as a full day, which is never less than a start reduced to within a day. So 20:00 to 24:00 takes the ordinary path and is measured as it is now.

For every range whose end is not before its start, the calculation is the same later start, earlier end and clamp, with the same operands. Only the case that was always 0 gets a different result, and that result can only be zero or more. Code that uses a zero from an overnight request as a signal would notice the change; I think that is unlikely, but the callers deserve a quick check on that point.

I am leaving the TimeRange side alone. If one of those were itself stored with its end before its start, each piece would still clamp to 0, just as the single calculation does today. Whether TimeRange can be in that state has to be checked in that class, and if it can, that is a separate decision. The important assumption is that its ticks count from the start of a day, which the present comparison with a time of day already relies on.

The list total needs no new logic, because its comment says each range's overlap is added on its own, and that overlap now arrives as the sum of both pieces. Ranges in the list that overlap each other are still counted more than once, as that comment also says; that is stated behaviour and not part of this problem. The comments should say what an earlier end means, though, since the opening description is silent on it. The day length also gets a name, because it now marks the split at midnight as well as serving the modulus and the full-day end.

A test should pin 22:00 to 06:00 against a morning-only range, an evening-only range such as 20:00 to 24:00 with an expected two hours, the 05:00 to 23:00 range that touches both sides, and a midday range such as 10:00 to 14:00 that must still give 0. The whole day should give eight hours. Next to those I would keep a plain 09:00 to 17:00 case, an equal start and end, and an end exactly at midnight, so that the ordinary path is held in place, plus one list total that mixes morning and evening entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and end time of day as DateValue ticks, reduced modulo one day when built from two
- * values, and measures how much of a TimeRange, or of a list of them, falls inside it. Equality
- * and hashing both use start then end, and copy, clone and Clone all produce a new DateRange
- * filled through copyTo.
+ * values, and measures how much of a TimeRange, or of a list of them, falls inside it. An end
+ * earlier than the start belongs to the next day: such a range covers the time from its start up to
+ * midnight and from midnight up to its end. Equality and hashing both use start then end, and copy,
+ * clone and Clone all produce a new DateRange filled through copyTo.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -13,6 +14,11 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 class DateRange extends Container2 {
+    /**
+     * Ticks in one day, and so also the tick at which a range that runs past midnight is split.
+     */
+    private static final long TICKS_PER_DAY = 864000000000L;
+
     /**
      * Not final because the two-value constructor may replace it with a full-day value; copyTo
      * writes into the target's existing objects instead of replacing them.
@@ -30,8 +36,10 @@
         // for two whole days give 0, so the end is set to one full day rather than to the start of
         // the day.
         if (this.end.ticks() == 0L) {
-            this.end = new DateValue(864000000000L);
+            this.end = new DateValue(TICKS_PER_DAY);
         }
+        // An end earlier than the start is stored as it is. Only the measuring methods read it as a
+        // time on the next day, so getEnd, equality and hashing keep working on the time of day.
     }
 
     public DateRange copy() {
@@ -45,9 +53,10 @@
         this.end.copyTo(target.end);
     }
 
-    // Keeps only the time of day (ticks within one day).
+    // Keeps only the time of day (ticks within one day). The day itself is lost, so an end on the
+    // following day can come out smaller than the start.
     private static DateValue normalize(DateValue value) {
-        return new DateValue(value.ticks() % 864000000000L);
+        return new DateValue(value.ticks() % TICKS_PER_DAY);
     }
 
     @Override
@@ -79,21 +88,38 @@
     }
 
     final EnumValue spanBetween(TimeRange range) {
-        // The overlap runs from the later start to the earlier end and is clamped at zero. This
-        // range 10..50 against a range 40..80 gives 50 - 40 = 10, while disjoint ranges give a
-        // negative difference and so 0.
-        long from = MathHelper.max(range.getStart().ticks(),
-                this.getStart().ticks());
-        long to = MathHelper.min(range.getEnd().ticks(),
-                this.getEnd().ticks());
-        return new EnumValue(MathHelper.max(to - from, 0L));
+        long from = this.getStart().ticks();
+        long to = this.getEnd().ticks();
+        if (!this.crossesMidnight()) {
+            return new EnumValue(overlap(range, from, to));
+        }
+
+        // The two parts meet only at midnight, so no time is counted twice. This range 22:00..06:00
+        // against a range 05:00..23:00 gives one hour before midnight and one hour after it.
+        long beforeMidnight = overlap(range, from, TICKS_PER_DAY);
+        long afterMidnight = overlap(range, 0L, to);
+        return new EnumValue(beforeMidnight + afterMidnight);
+    }
+
+    /**
+     * Measures how much of the given range lies between two ticks of one day, where from must not
+     * be later than to.
+     */
+    private static long overlap(TimeRange range, long from, long to) {
+        // The overlap runs from the later start to the earlier end and is clamped at zero. Ticks
+        // 10..50 against a range 40..80 give 50 - 40 = 10, while disjoint ranges give a negative
+        // difference and so 0.
+        long overlapStart = MathHelper.max(range.getStart().ticks(), from);
+        long overlapEnd = MathHelper.min(range.getEnd().ticks(), to);
+        return MathHelper.max(overlapEnd - overlapStart, 0L);
     }
 
     final EnumValue totalSpan(EnumValueList ranges) {
         EnumValue total = EnumValue.ZERO.copy();
 
         // Each range's overlap is added on its own, so ranges in the list that overlap each other
-        // are counted more than once.
+        // are counted more than once. When this range runs past midnight, the overlap of a single
+        // range is already the sum of its parts before and after midnight.
         int i = 0;
         while (true) {
             if (i < ranges.size()) {
@@ -109,6 +135,15 @@
         }
 
         return total;
+    }
+
+    /**
+     * Tells whether the end is a time on the day after the start. Equal values do not count as
+     * running past midnight; such a range is empty. An end exactly at midnight does not count
+     * either, because the two-value constructor stores it as one full day.
+     */
+    private boolean crossesMidnight() {
+        return this.getEnd().ticks() < this.getStart().ticks();
     }
 
     final DateValue getStart() {
